BatteryListActivity repeats itself in ways that can drift apart. The delivery status is read from the launching intent twice, and its fallback value is written out in three places. The three extras are also checked by a hand-written chain of conditions, and each row change needs its own separate redraw call. A future change to the fallback or the extras could easily reach one place and miss another. Please simplify the activity so that each of these rules is stated once. What the user sees, what the presenter receives and how callers open the screen must all stay the same.

The central repetition is the delivery status. `configView` reads `DELIVERY_STATUS` from the intent into `mDeliveryStatus` and uses it to decide whether loading more is enabled. A moment later `init` reads the same extra again to pass it to `mPresenter.setQueryParams`. Both values come from one intent and mean the same thing, yet nothing in the code ties them together.

The fallback value makes this worse. The literal 1 is the initial value of `mDeliveryStatus`, the default in the `getIntExtra` call in `configView`, and the default in the `getIntExtra` call in `init`. If somebody changes one of them, the list setup and the query can disagree about which status is being displayed, and the compiler has no way to notice.

The `hasExtra` check in `configView` is also unnecessary. `getIntExtra` already returns the supplied default when the key is absent, and that default equals the field's initial value. The only case that really needs handling is a null intent, which one safe call with an elvis fallback covers.

I therefore turn `mDeliveryStatus` into a lazy `val` that reads the extra once, and I put the fallback in `DEFAULT_DELIVERY_STATUS`. Lazy initialization suits an activity because a plain property initializer would run during construction, before the intent is attached. The class already builds `mPresenter` with `by lazy`, so the pattern is familiar here. An alternative is to keep the `var` and have `init` reuse it, but then the value would be correct only if `configView` had run first, and that ordering is easy to break.

The condition in `init` joins a null check with three `hasExtra` calls, and it has to match what `openActivity` writes. I list the three keys once in `DELIVERY_EXTRAS` and ask whether all of them are present. The forwarding moves into `configQueryParams`, so `init` reads as three steps: build the view, hand over the query, refresh. The missing-extra rule stays as it is, since `refresh` is called after `configQueryParams` whether or not the parameters were forwarded.

I considered a small data class holding the number, code and status, but I decide against it. The delivery number comes from `getStringExtra`, which can return null, and a typed property would force me to choose a nullability for it. I do not know from this code whether `setQueryParams` accepts a nullable string. Passing the `getStringExtra` result straight into the call, as happens today, avoids that question entirely.

In `openActivity` the intent is built, filled and then wrapped in a second `Intent(intent)` just for `startActivity`. The copy carries the same component and extras, and the first intent is never used again, so the copy achieves nothing. I fill one intent and start the activity with it. The function's signature stays the same, so existing callers are unaffected.

The setup calls in `configView` each repeat `mRecyclerView`, so I group them under `with(mRecyclerView)` in their present order. The one thing to watch is `this`: inside the block it refers to the recycler view, so the listener has to be `this@BatteryListActivity`. I leave the adapter creation and `setAdapter` outside the block, where `this` still means the activity that `BatteryInfoListAdapter` expects.

The last repetition is in the row updates. `onListEmptyStateChange` clears the data and then calls `notifyDataSetChanged`, while `updateList` replaces or appends data and then makes the same call. The rule that a data change is followed by a notification is the same in both, so I put it in `changeRows`, which takes the change as a lambda. The lambda receives the adapter as an ordinary parameter rather than as a receiver, which keeps it obvious where `updateData`, `addData` and `clearDataSource` belong.

Take an intent with number "D7", code 5 and status 2. Today `configView` stores 2 and enables loading more, and `init` reads the extras again and passes "D7", 5 and 2 to the presenter. With the new code, `mDeliveryStatus` evaluates to 2 when `setPushRefreshEnable` first needs it, and the same stored 2 goes to `setQueryParams` along with "D7" and 5. The result is identical, but the status is now read once.

Now take an intent with the number and code but no status. Today `mDeliveryStatus` stays 1, loading more is disabled, the combined condition fails, `setQueryParams` is skipped and `refresh` still runs. In the new code the lazy value falls back to 1, so `mDeliveryStatus == 2` is false, and the check over `DELIVERY_EXTRAS` fails on the missing key. A null intent ends the same way, because `configQueryParams` returns early and `refresh` follows. A status stored under the right key with the wrong type still counts as present, and `getIntExtra` gives 1 before and after.

For rows, suppose the adapter holds 10 entries and `updateList` receives 5. With `isRefresh` true, `updateData` replaces the rows and leaves 5; with it false, `addData` brings the total to 15. Both branches still end in a single `notifyDataSetChanged`, now issued by `changeRows` after the lambda returns. An empty report still clears and notifies before `showEmptyView(true)`, and a non-empty report still touches no rows.

One subtlety is that a lazy value never changes once it has been read. If `init` ran again on the same instance after `setIntent`, the present code would pick up the new status and the lazy property would not. Activities normally go through setup once per instance, and the base class probably calls `init` once, but that is worth confirming. Within a single `init` call the two approaches cannot differ unless something replaces the intent halfway through.

Tests should pin down the behaviour rather than the helpers. Launching with status 2 should enable loading more and forward all three values, and status 1 should leave loading more disabled while still forwarding them. Dropping each extra in turn should skip `setQueryParams` yet still call `refresh`, which guards against a key being left out of `DELIVERY_EXTRAS`. For the adapter, replacing, appending and clearing should each produce exactly one notification, issued after the data has changed.

@@ -31,9 +31,12 @@
     private lateinit var mAdapter: SingleTypeRecycleAdapter<BatteryInfoBean>
     private lateinit var mRecyclerView: PullLoadRecyclerView
     /**
-     * Stays 1 when the extra is absent, and is only read by configView.
+     * Read once from the launching intent and shared by the list setup and the presenter's query.
+     * Falls back to DEFAULT_DELIVERY_STATUS when the extra is absent.
      */
-    private var mDeliveryStatus: Int = 1
+    private val mDeliveryStatus by lazy {
+        intent?.getIntExtra(DELIVERY_STATUS, DEFAULT_DELIVERY_STATUS) ?: DEFAULT_DELIVERY_STATUS
+    }
     /**
      * Lazy, so the presenter is built on first use in init, once the activity exists.
      */
@@ -43,34 +46,39 @@
         private const val DELIVERY_NO = "deliveryNo"
         private const val DELIVERY_CODE = "deliveryCode"
         private const val DELIVERY_STATUS = "deliveryStatus"
+        private const val DEFAULT_DELIVERY_STATUS = 1
 
         /**
-         * Packs the three values under the keys init reads, and init forwards them only when all
-         * three are present.
+         * Every extra that must be present before the query is handed to the presenter.
+         */
+        private val DELIVERY_EXTRAS = arrayOf(DELIVERY_NO, DELIVERY_CODE, DELIVERY_STATUS)
+
+        /**
+         * Packs the three values under the keys in DELIVERY_EXTRAS, and configQueryParams forwards
+         * them only when all three are present.
          */
         fun openActivity(activity: Activity, deliveryNo: String, deliveryCode: Int, deliveryStatus: Int) {
-            val intent = Intent(activity, BatteryListActivity::class.java)
-            intent.putExtra(DELIVERY_NO, deliveryNo)
-            intent.putExtra(DELIVERY_CODE, deliveryCode)
-            intent.putExtra(DELIVERY_STATUS, deliveryStatus)
-            activity.startActivity(Intent(intent))
+            val intent = Intent(activity, BatteryListActivity::class.java).apply {
+                putExtra(DELIVERY_NO, deliveryNo)
+                putExtra(DELIVERY_CODE, deliveryCode)
+                putExtra(DELIVERY_STATUS, deliveryStatus)
+            }
+            activity.startActivity(intent)
         }
     }
 
     private fun configView() {
-        val intent = intent
-        if (null != intent && intent.hasExtra(DELIVERY_STATUS)) {
-            mDeliveryStatus = intent.getIntExtra(DELIVERY_STATUS, 1)
-        }
         // The cast throws ClassCastException if the layout's view is not a PullLoadRecyclerView.
         mRecyclerView = findViewById<View>(R.id.rv_battery_list) as PullLoadRecyclerView
-        mRecyclerView.setPullRefreshEnable(true)
-        // Loading more pages is only enabled for delivery status 2
-        mRecyclerView.setPushRefreshEnable(mDeliveryStatus == 2)
-        mRecyclerView.setLinearLayout()
-        mRecyclerView.setOnPullLoadMoreListener(this)
-        mRecyclerView.setEmptyMsg(R.string.change_battery_empty_data)
-        mRecyclerView.addItemDecoration(ItemSpacingDecoration(6))
+        with(mRecyclerView) {
+            setPullRefreshEnable(true)
+            // Loading more pages is only enabled for delivery status 2
+            setPushRefreshEnable(mDeliveryStatus == 2)
+            setLinearLayout()
+            setOnPullLoadMoreListener(this@BatteryListActivity)
+            setEmptyMsg(R.string.change_battery_empty_data)
+            addItemDecoration(ItemSpacingDecoration(6))
+        }
         mAdapter = BatteryInfoListAdapter(this)
         mRecyclerView.setAdapter(mAdapter)
     }
@@ -85,21 +93,27 @@
         // mRecyclerView.
         configView()
 
-        val intent = intent
-        // If any extra is missing, setQueryParams is skipped but refresh still runs;
-        // getStringExtra can also return null here.
-        if (null != intent && intent.hasExtra(DELIVERY_NO) && intent.hasExtra(DELIVERY_CODE) && intent.hasExtra(DELIVERY_STATUS)) {
-            mPresenter.setQueryParams(intent.getStringExtra(DELIVERY_NO), intent.getIntExtra(DELIVERY_CODE, 0), intent.getIntExtra(DELIVERY_STATUS, 1))
+        // Refresh runs even when configQueryParams had nothing to forward.
+        configQueryParams()
+        mPresenter.refresh()
+    }
+
+    /**
+     * Hands the delivery extras to the presenter, or does nothing if any of them is missing.
+     */
+    private fun configQueryParams() {
+        val intent = intent ?: return
+        if (DELIVERY_EXTRAS.all { intent.hasExtra(it) }) {
+            // getStringExtra can still return null here.
+            mPresenter.setQueryParams(intent.getStringExtra(DELIVERY_NO), intent.getIntExtra(DELIVERY_CODE, 0), mDeliveryStatus)
         }
-        mPresenter.refresh()
     }
 
     override fun onListEmptyStateChange(empty: Boolean) {
         // Only the empty case clears rows; a non-empty report just hides the empty view and leaves
         // the rows to updateList.
         if (empty) {
-            mAdapter.clearDataSource()
-            mAdapter.notifyDataSetChanged()
+            changeRows { adapter -> adapter.clearDataSource() }
         }
         mRecyclerView.showEmptyView(empty)
     }
@@ -137,12 +151,21 @@
     override fun updateList(list: List<BatteryInfoBean>, isRefresh: Boolean) {
         // A refresh replaces the rows, while a next page is appended: a 10-row list refreshed with
         // 5 shows 5 rows, but the same 5 loaded as a next page give 15.
-        if (isRefresh) {
-            mAdapter.updateData(list)
-        } else {
-            mAdapter.addData(list)
+        changeRows { adapter ->
+            if (isRefresh) {
+                adapter.updateData(list)
+            } else {
+                adapter.addData(list)
+            }
+        }
+    }
 
-        }
+    /**
+     * Applies one change to the adapter's rows and then notifies the list, so that no row change
+     * can go without its redraw.
+     */
+    private fun changeRows(change: (SingleTypeRecycleAdapter<BatteryInfoBean>) -> Unit) {
+        change(mAdapter)
         mAdapter.notifyDataSetChanged()
     }
 
